When a date field already holds a value such as "2023-3-5", the titled dialog that is built for that field starts one month later than the picker that is actually shown. The text's month is 1-based, but it is handed over as if it were 0-based. Both dialogs for a field should start on the same date, so that the stored dialogs hold the date the user sees.

On each tap, the field's click listener does two things. It calls setMsgDialog, which builds startDialog or endDialog with a title, and it calls dateOf to pick the starting date of the picker it shows. Both read the same "year-month-day" text, but they read it differently. dateOf subtracts 1 from the month part, turning the text's 1-based month into Calendar's 0-based month. setMsgDialog passes Integer.valueOf of the month part straight to the DatePickerDialog constructor. Its fallback for an empty field, however, uses c.get(c.MONTH), which is 0-based. So the same constructor receives a 0-based month when the field is empty and a 1-based month when it is filled. The filled case is wrong by one.

Take "2023-3-5". Today setMsgDialog builds startDialog with year 2023, month 3 and day 5, which is April 5, while the picker shown opens on Calendar month 2, which is March 5. Take "2023-12-31". setMsgDialog passes month 12, which is past Calendar's last month of 11, so the dialog either rolls over into the next year or rejects the value, depending on how it handles that. After the fix, setMsgDialog takes year, month and day from dateOf. The first example gives 2023, 2, 5 and the second gives 2023, 11, 31, exactly what the shown picker uses.

I could just add "- 1" to the two month parses, but that would leave two hand-written copies of the parsing in setMsgDialog next to a third in dateOf. That duplication is why the copies drifted apart. dateOf already has the same guards: an empty text or one without a "-" gives today, and a two-part text keeps today's day of month. Calling it once per branch removes the duplicated splitting, and the titled dialogs can never disagree with the picker again. The branches still choose between the start and end field by the clicked view's id, and they still set the title from the field's hint. I keep the existing remark that a null hint would throw, because this fix is not about that case.

There is one small difference in edge cases. dateOf goes through Calendar.set, which is lenient, so an out-of-range text such as "2023-2-30" now normalises to March 2 before it reaches the constructor, where the raw values used to go in unchanged. That matches what the shown picker already gets, so it is the consistent result. Parts that are not numbers still make Integer.valueOf throw NumberFormatException, as they do now. The javadoc on setMsgDialog has to be rewritten to say it takes its date from dateOf. The comment in the start listener also needs to say that the titled dialog now starts on the same date as the picker. Nothing public changes: the getters, setters and stored string format stay as they are.

A test should fill the start field with "2023-3-5", tap it, and check that startDialog and the shown picker both start at year 2023, month 2 and day 5. It should check "2023-12-31" gives month 11, a two-part text such as "2023-7" keeps today's day, and an empty field gives today in both dialogs.

@@ -94,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Builds a titled dialog for this field in startDialog, chosen by matching the
-                // clicked view's id; the picker shown below is a separate instance.
+                // clicked view's id and starting on the same date as the picker shown below,
+                // which is a separate instance.
                 setMsgDialog(context, v);
                 c = dateOf(tv_date_start);
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -147,39 +148,23 @@
     }
 
     /**
-     * Reads year, month and day from the field text, falling back to today for anything missing. A
-     * two-part text keeps today's day. Parts that are not numbers make Integer.valueOf throw
-     * NumberFormatException.
+     * Builds the titled dialog for the clicked field, starting on the date dateOf gives for that
+     * field's text, so the month is Calendar's 0-based month just as for the picker that is shown.
+     * Parts that are not numbers make Integer.valueOf throw NumberFormatException.
      */
     private void setMsgDialog(Context context, View v) {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(c.YEAR);
-        int month = c.get(c.MONTH);
-        int date = c.get(c.DATE);
         if (layout_date_start.getId() == v.getId()) {
-            if (!TextUtils.isEmpty(tv_date_start.getText()) && tv_date_start.getText().toString().split("-").length > 1) {
-                String dateString = tv_date_start.getText().toString();
-                year = Integer.valueOf(dateString.split("-")[0]);
-                month = Integer.valueOf(dateString.split("-")[1]);
-                if (tv_date_start.getText().toString().split("-").length == 3) {
-                    date = Integer.valueOf(dateString.split("-")[2]);
-                }
-            }
-            startDialog = new DatePickerDialog(context, year, month, date);
+            Calendar c = dateOf(tv_date_start);
+            startDialog = new DatePickerDialog(context, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
             // getHint().toString() requires the field to have a hint; a null hint would throw
             // here.
             startDialog.setTitle(tv_date_start.getHint().toString());
         }
         if (layout_date_end.getId() == v.getId()) {
-            if (!TextUtils.isEmpty(tv_date_end.getText()) && tv_date_end.getText().toString().split("-").length > 1) {
-                String dateString = tv_date_end.getText().toString();
-                year = Integer.valueOf(dateString.split("-")[0]);
-                month = Integer.valueOf(dateString.split("-")[1]);
-                if (tv_date_end.getText().toString().split("-").length == 3) {
-                    date = Integer.valueOf(dateString.split("-")[2]);
-                }
-            }
-            endDialog = new DatePickerDialog(context, year, month, date);
+            Calendar c = dateOf(tv_date_end);
+            endDialog = new DatePickerDialog(context, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
             endDialog.setTitle(tv_date_end.getHint().toString());
         }
     }
